The order-tracking screen leaves in different ways depending on how the exit happens. The back icon and a failed login close the screen and, if it was opened as the root of its task, open the home screen. A failed tracking query shows its toast and simply finishes, so a screen opened on its own drops the user out of the app. A failed login can also leave a progress dialog up, and late query or login events can still act on a screen that is already closing. Every exit should behave the same way and happen only once.

The screen has four ways to end: the back key, the back icon in the search bar, a LOGIN_FAIL event after the login that a "200916" result starts, and any other failed OrderDetail result. Only some of them go through onBackClick. onBackClick calls finish() and then, when isTaskRoot() is true, calls JumpActivityUtils.jump2HomeFragment so the user lands on the home screen instead of the launcher. The failure branch of onEvent(OrderDetail) does not use it. It shows the unable_to_find_logistics toast and calls finish() directly. When the activity is the root of its task, for example when it was started on its own rather than from another screen in the app, a failed query closes the app. The same activity closed with the back icon would have opened home.

The LOGIN_FAIL branch does go through onBackClick, but onBackClick knows nothing about the progress dialog. The LOGIN_SERVER_SUCCESS branch checks ProgressDialogUtil.isProgressShow() and dismisses it before querying again. The failure branch leaves the dialog alone, so a dialog shown during login can outlive the finished activity.

The third gap is timing. The subscriber stays registered until onDestroy, and onDestroy comes some time after finish(). A late OrderDetail failure can show a second toast and run the exit logic again. A late "200916" can start another login from a screen that is already closing. A late LOGIN_SERVER_SUCCESS can send a new query. onBackPressed also runs the default back handling and then onBackClick, so the exit logic already runs on top of a finish that has begun.

I want a single exit path, and onBackClick is the obvious place for it. It is already the SearchBar back-icon callback and the LOGIN_FAIL target, and it is final, so no subclass can change it. I make it idempotent with a leaving field. The first call sets the flag, dismisses the progress dialog in the same way the success branch does, finishes, and opens home if the activity is the task root. Any later call returns at once. The failure branch of onEvent(OrderDetail) then keeps its toast and calls onBackClick() in place of finish(). Both the OrderDetail and the LoginEvent handlers return early once leaving is set, next to their existing check on the from value.

One alternative is to copy the isTaskRoot check into the failure branch. That fixes the missing home jump, but it keeps two exit paths that can drift apart, and it does nothing about the dialog or the late events. Another alternative is to check isFinishing() instead of keeping a flag. That breaks the back key: super.onBackPressed() has normally already finished the activity when onBackClick runs, so an isFinishing() check would skip the home jump there, and today that path does open home. A field that only onBackClick sets avoids the problem. After the default back handling the flag is still false, so onBackClick does its full work once, as it does now. The extra finish() is harmless, as it already is.

Some examples. Take a root activity whose query fails with a result code such as "500". Today the toast appears, finish() runs, and nothing else happens, so the app is gone. With the change the same toast appears, onBackClick finishes, and jump2HomeFragment(this, true, true) opens home. The same activity opened from another app screen is not the task root, so in both versions it just finishes after the toast. For a LOGIN_FAIL while the progress dialog is showing, today the screen finishes with the dialog still up. With the change the dialog is dismissed first. If a second failure result then arrives before onDestroy, today it shows the toast again and finishes again. With the change the handler returns at once.

Behaviour that is not an exit stays the same. The success branch still replaces operateLogs, reuses logisticsLogs, rebuilds the mixed list and notifies the adapter. The "200916" branch still starts the native login when the screen is not leaving. The cart-count handler has no from filter and I leave it alone. It only updates the stored cart number and the badge and cannot trigger an exit. The query tag and the from values stay "TrackOrderActivity" on both sides, so the pairing the comment in onCreate warns about is untouched.

Several comments need to change with the code. The comment on the failure branch says it "closes the screen" and should now say it leaves the way the back icon does. The LoginEvent comment should say that LOGIN_FAIL leaves through onBackClick, which also dismisses the dialog. The onBackPressed comment says onBackClick "finishes again and may open the home screen" and should mention the leaving mark and that a second call does nothing. onBackClick gets a comment listing the paths that reach it.

Tests should check the following. A failed non-"200916" result on a task-root activity finishes it and requests the home screen once. The same result on a non-root activity only finishes it. LOGIN_FAIL dismisses a visible progress dialog. A second OrderDetail or LoginEvent after leaving produces no toast, no login and no query. The back key on a root activity still opens home exactly once, as it does now.

Callers only build Intents for this activity, with the same extras and the order_code key, so nothing they pass or get changes. The visible differences are that the screen opens home after a failed query when it is the task root, and that it drops any progress dialog when it leaves.

@@ -60,6 +60,11 @@
     private String orderCode;
     private QueryUserOrderLogisticsResp logisticsResp;
     private QueryOrderDetailsResp operatorResp;
+    /**
+     * Set by onBackClick the first time the screen is left, so later back presses and late query or
+     * login events neither open the home screen again nor show another toast, login or query.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderDetail event) {
-        if (!"TrackOrderActivity".equals(event.getFrom())) {
+        // Results that arrive after the screen has started leaving are dropped.
+        if (leaving || !"TrackOrderActivity".equals(event.getFrom())) {
             return;
         }
         if (event.isSuccess()) {
@@ -123,20 +129,22 @@
         } else if("200916".equals(event.getResultCode())){
             LoginManager.getInstance().startNativeLogin(this, "TrackOrderActivity");
         } else {
-            // Any other failure shows a toast and closes the screen.
+            // Any other failure shows a toast and leaves the screen the same way the back icon does,
+            // so a screen that is the root of its task hands over to the home screen.
             ToastUtils.getInstance().showImageToast(this, getString(com.jallevio.login.R.string.unable_to_find_logistics),
                     null, Toast.LENGTH_SHORT);
-            finish();
+            onBackClick();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        if (!"TrackOrderActivity".equals(event.getFrom())) {
+        // Login results that arrive after the screen has started leaving are dropped.
+        if (leaving || !"TrackOrderActivity".equals(event.getFrom())) {
             return;
         }
         // LOGIN_SERVER_SUCCESS dismisses any progress dialog and repeats the query; LOGIN_FAIL
-        // leaves the screen.
+        // leaves the screen through onBackClick, which also dismisses the progress dialog.
         if (event.getEventCode() == LoginConstants.LOGIN_SERVER_SUCCESS) {
             if (ProgressDialogUtil.isProgressShow()) {
                 ProgressDialogUtil.dismissProgress();
@@ -151,8 +159,9 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, onBackClick finishes again and may open the home screen
-        // when this activity is the task root.
+        // After the default back handling, onBackClick marks the screen as leaving, dismisses any
+        // progress dialog and may open the home screen when this activity is the task root; if
+        // the screen is already leaving, the call does nothing.
         super.onBackPressed();
         this.onBackClick();
     }
@@ -167,6 +176,15 @@
 
     @Override
     public final void onBackClick() {
+        // The back key, the back icon, a failed login and a failed query all end here, sometimes
+        // one after another before onDestroy, so only the first call leaves the screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (ProgressDialogUtil.isProgressShow()) {
+            ProgressDialogUtil.dismissProgress();
+        }
         finish();
         // When this activity is the root of its task, jump2HomeFragment opens the home screen as
         // the activity finishes.
